The system statistics rows can only ever be ordered by name. The ordering key defaults to NAME, nothing can change it, and total is not a key at all. If MIN, MAX or AVG were ever used, a row with a missing value would throw, and rows with equal values would have no defined order.

The statistics table should be able to sort its rows by minimum, maximum, average or total, in ascending or descending order. Rows with no value should always come last, and ties should fall back to name order so the table reads the same every time.

Ordering today lives in compareTo, which switches on compareType. NAME compares the names. MIN, MAX and AVG call compareTo on the corresponding boxed Double. The field is initialised to CompareType.NAME and nothing in the class ever assigns it again. There is no setter, and no constructor takes it. So the value branches are unreachable from outside, and every list of these rows can only be sorted alphabetically. The statistics table renders minimum, maximum and average columns, so the class should be able to order rows by those values.

Opening the value branches as they stand would cause trouble. Each branch dereferences the Double of the receiving row and passes the other row's Double as the argument. If either one is null, the call throws a NullPointerException. The fields are boxed and the constructors accept whatever they are given, so a row built without, say, a total or a minimum is entirely possible. The no-argument constructor leaves every value null. NaN is the other kind of absent value. convert prints it as "-", while Double.compareTo ranks NaN above every other number, so it sorts last only by accident of direction.

Ties are the third weakness. Two rows with the same minimum compare as 0 today, and their relative order then depends on the order of the incoming list. That does not match equals, which is defined on name. The class header says equality and hashing use name only. A tie-break on name makes a zero result from compareTo coincide with equal names, and it keeps the table stable between refreshes.

Total is the obvious missing key. Rows may carry it, getAvg prints a percentage against it, and the table already reads getTotal, so sorting by it belongs alongside the other three. I add TOTAL at the end of CompareType rather than in the middle. That keeps the ordinals of NAME, MIN, MAX and AVG where they are, in case anything serialises the enum by position.

Direction is the part that needs the most care. A per-row descending flag stored as a new field would widen the serialised form of a class that travels between server and client, and I would rather not touch that. It would also have the same consistency problem as compareType. If one row sorts descending and its neighbour ascending, the comparison is not a total order. So I leave compareTo ascending, as its comment already promises. Descending is offered only through a static sort method that takes the key and the direction together and applies them to the whole list at once.

That method first sets the key on every element, so later plain compareTo calls agree with the order just produced. It then calls Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda to match the rest of the file, and because it is safe for the GWT client code this class is compiled into. Collections, Comparator and List come from java.util, which GWT emulates, so three imports are needed.

Both paths share one private static routine, order, which takes two rows, a key and a direction. For NAME it compares names and negates the result when descending. For the value keys it pulls the right Double through a small valueFor switch, compares with compareValues, and falls back to ascending name order on a tie. I name the routine order rather than compare on purpose. Inside the anonymous Comparator an unqualified compare would resolve to the Comparator's own two-argument method and fail to compile. I qualify the call with the class name anyway, for clarity.

compareValues treats null and NaN alike as missing, which matches what convert shows as "-". Missing values sort after every present value whatever the direction, and two missing values compare equal so the name tie-break decides. Only the comparison of two present values is negated for descending. That is deliberate. A plain reversal of an ascending list would bring the dashes to the top of a descending sort, and that is the last thing a user sorting by largest maximum wants to see.

The instance setter and getter for compareType are still worth exposing, because a caller may want to put rows in a TreeSet or sort them without the static helper. The setter's comment says rows compared together must share the key. compareTo itself becomes a one-line delegation to order with descending false. The switch with its fall-through return 0 disappears, since valueFor's default covers NAME, which order never passes to it anyway.

Take a first example: three rows "Processed" with min 5.0, "Dropped" with min 5.0, and "Total stored" with min null, sorted by MIN. Under the present code, compareTo with MIN is not reachable at all. If it were forced, any comparison involving "Total stored" throws, and "Processed" against "Dropped" returns 0, leaving them in input order. Under the new code the order is "Dropped", "Processed", "Total stored": the two equal minimums are broken by name and the missing one goes last. Sorting the same rows descending gives the same result, because the tie and the missing value are not reversed.

Take a second example: averages of 3.0, NaN and 7.0 sorted by AVG descending. The new order is 7.0, 3.0, then the NaN row. In ascending order it is 3.0, 7.0, then NaN. The NaN row stays last both ways, whereas Double.compareTo alone would have put it first when reversed.

Several things stay as they are. Name ordering with the default key is unchanged, including the NullPointerException on a null name that already exists. equals, hashCode, every formatting getter and every constructor keep their behaviour. getTotal still returns the raw Double that the table and the existing test read. No stored field is added, so the serialised shape of the row is the same apart from one extra enum constant at the end. A switch over CompareType elsewhere that lacks a default would at most warn about the new constant.

Three comments become false and need mending. The class header now says missing values go last and ties fall back to name. The compareType field comment says how the key is changed. The compareTo comment now covers TOTAL, missing values and the name tie-break.

A unit test should pin down several cases: the missing-last rule in both directions for null and for NaN, the name tie-break on equal values in both directions, and that NAME descending fully reverses the alphabetical order. It should also check that after sort every element reports the chosen key, and that compareTo with MIN no longer throws when one side's minimum is null.

@@ -2,13 +2,17 @@
  * Holds one named row of system statistics for a content, with minimum, maximum, average and an
  * optional total, and formats them as strings with a unit suffix. The constructors chain so every
  * variant sets content and name first, then the optional tooltip, color, base or unformatted flag.
- * Equality and hashing use name only, and ordering follows compareType.
+ * Equality and hashing use name only, and ordering follows compareType, with rows whose value is
+ * missing placed last and ties broken by name.
  */
 package rs.zendenix.icmynet.flow.client.ui.dataloader;
 
 import com.google.gwt.i18n.client.NumberFormat;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rs.zendenix.icmynet.model.netflow.params.SystemContent;
 import rs.zendenix.icmynet.view.framework.client.ui.util.SystemContentPresenter;
@@ -17,7 +21,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static enum CompareType { NAME, MIN, MAX, AVG }
+	public static enum CompareType { NAME, MIN, MAX, AVG, TOTAL }
 	
 	/**
 	 * Prefixes indexed by how many times convert divided by base; index 0 is a plain space, and
@@ -45,7 +49,8 @@
 	private int base = 1000;
 	
 	/**
-	 * Ordering key for compareTo; it defaults to NAME.
+	 * Ordering key for compareTo; it defaults to NAME and is changed with setCompareType or by
+	 * sort, which sets it on every row it orders.
 	 */
 	private CompareType compareType = CompareType.NAME;
 	
@@ -128,19 +133,53 @@
 	}
 	
 	/**
-	 * MIN, MAX and AVG compare the raw Double values, not the formatted strings, in ascending
-	 * order.
+	 * NAME compares names. MIN, MAX, AVG and TOTAL compare the raw Double values, not the
+	 * formatted strings, in ascending order; a null or NaN value counts as missing and sorts
+	 * after every present one, and rows with equal values fall back to name order.
 	 */
 	@Override
 	public int compareTo(SystemElement o) {
-		
-		switch(compareType) {
-			case NAME: return name.compareTo(o.name);
-			case MIN: return min.compareTo(o.min);
-			case MAX: return max.compareTo(o.max);
-			case AVG: return avg.compareTo(o.avg);
-		}
-		return 0;
+		return order(this, o, compareType, false);
+	}
+	
+	/**
+	 * Shared ordering for compareTo and sort. Descending reverses only the comparison of present
+	 * values; missing values stay last and the name tie-break stays ascending, so a reversed
+	 * sort does not bring the dashes to the top.
+	 */
+	private static int order(SystemElement a, SystemElement b, CompareType type, boolean descending) {
+		if (type == CompareType.NAME) {
+			int result = a.name.compareTo(b.name);
+			return descending ? -result : result;
+		}
+		int result = compareValues(a.valueFor(type), b.valueFor(type), descending);
+		if (result != 0) {
+			return result;
+		}
+		return a.name.compareTo(b.name);
+	}
+	
+	private static int compareValues(Double first, Double second, boolean descending) {
+		boolean firstMissing = first == null || first.isNaN();
+		boolean secondMissing = second == null || second.isNaN();
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		int result = first.compareTo(second);
+		return descending ? -result : result;
+	}
+	
+	private Double valueFor(CompareType type) {
+		switch(type) {
+			case MIN: return min;
+			case MAX: return max;
+			case AVG: return avg;
+			case TOTAL: return total;
+			default: return null;
+		}
 	}
 	
 	private String getSuffix() {
@@ -244,4 +283,33 @@
 	public Double getTotal() {
 		return total;
 	}
+	
+	public CompareType getCompareType() {
+		return compareType;
+	}
+	
+	/**
+	 * Changes the key compareTo uses for this row. Rows compared with each other must share the
+	 * same key, which sort takes care of.
+	 */
+	public void setCompareType(CompareType compareType) {
+		this.compareType = compareType;
+	}
+	
+	/**
+	 * Sorts the rows in place by the given key, setting that key on every row first so that
+	 * later compareTo calls agree with the order. Descending reverses the values only; rows
+	 * without a value stay at the end and equal values keep name order.
+	 */
+	public static void sort(List<SystemElement> elements, final CompareType type, final boolean descending) {
+		for (SystemElement element : elements) {
+			element.setCompareType(type);
+		}
+		Collections.sort(elements, new Comparator<SystemElement>() {
+			@Override
+			public int compare(SystemElement a, SystemElement b) {
+				return SystemElement.order(a, b, type, descending);
+			}
+		});
+	}
 }
